The supply-circle detail task does not report the outcome of its latest request. Its code, exceptionType and resultString fields are meant to describe the reply, but code and exceptionType are never cleared between calls. The public resultString is never filled at all. A code of 1000 is also recorded before the result list has been taken, so a malformed result can throw while code still claims success. A task that is reused, for example on refresh, can then report success or a network error from an earlier call. Every call's outcome should describe that call alone.

Today getData writes its outcome into three places that callers read afterwards. The first is code, which is 1000 or 1001. The second is exceptionType, which becomes "socketException" in the connect-timeout and socket catches. The third is staff_List. None of these is reset when a call starts. code is only ever assigned 1000 or 1001, and exceptionType is only ever assigned "socketException". Once either has been set, a later call that gets an empty body, a missing code, some other code value or a generic exception leaves the old value in place. The field comment on exceptionType even records this as "kept on later calls". The code comment says it "stays 0" for those cases, which is only true the first time.

Callers decide what to do from these fields. The activity that runs this task checks code == 1000 and then builds its adapter from staff_List. With a stale 1000, a later empty reply still looks like success and shows the previous list. With a stale "socketException", a later parse failure is reported as a network problem.

The second defect is that getData declares a local String resultString for the reply body. That local shadows the public field commented as the request's returned data, so the field is never written. Anything that reads task.resultString to inspect or log the raw reply gets null every time.

The third defect is the order inside the success branch. code = 1000 is assigned first, and only then is hashMap.get("result") cast to ArrayList. If the server sends an object or a string there, the cast throws a ClassCastException. The generic catch rethrows it, but code is already 1000. So a call that failed still reports success.

My fix resets the outcome at the very top of getData: code to 0, resultString to null and exceptionType to "other". I put the reset before the client is built and before the StringEntity is created, because that setEntity call sits outside the try. An exception there must not inherit an earlier call's state either. I considered clearing the fields in the catch blocks instead. That misses the normal non-throwing paths, such as an empty body or an unknown code, which are exactly the ones that keep a stale 1000. Resetting once at the start covers every path. I also change the body assignment so it writes the field instead of declaring a local. The later null and empty checks then read the same value, so the parsing logic is unchanged. Finally, I move code = 1000 below the cast and the staff_List assignment. A cast failure now throws with code still 0.

I leave staff_List alone on failure. It may be a list handed in through the six-argument constructor, and the activity only reads it after seeing code == 1000. Resetting code is enough to stop it from being trusted. A missing result still gives a null staff_List with code 1000, as before, and that comment stays accurate.

Two examples show the difference. In the first, a task gets {"code":1000,"result":[...]}, and then the same instance gets an empty body. Today the second call leaves code at 1000 and staff_List at the first list. With the change, code is 0 after the second call and resultString is the empty string. In the second, a call times out and sets "socketException", and a later call returns {"code":1000,"result":"x"}. Today that later call throws with code 1000 and exceptionType still "socketException". Afterwards it throws with code 0 and exceptionType "other".

For a fresh task, the activity's single call behaves exactly as before, except that resultString is now populated and a non-list result now leaves code at 0. The comments on exceptionType, code, the new resultString description and getExceptionType have to be rewritten, since their "kept" and "stays" wording would otherwise be false. Tests should run two getData calls on one instance with mocked replies. They should assert that code returns to 0 after an empty body, that exceptionType returns to "other" after a non-network failure, that resultString holds the raw body, and that a non-list result throws with code 0.

@@ -49,16 +49,20 @@
     public static int networkStatus = 404;
 
     /**
-     * Changed to "socketException" only by the connect-timeout and socket catches, and kept on
-     * later calls.
+     * Reset to "other" at the start of every getData call and changed to "socketException" only
+     * by the connect-timeout and socket catches, so it describes the latest call alone.
      */
     private String exceptionType = "other";
 
     /**
-     * 1000 after a successful reply and 1001 after a reported failure. It stays 0 for an empty
-     * reply, a missing code or any other value.
+     * Reset to 0 at the start of every getData call. 1000 after a successful reply and 1001 after
+     * a reported failure. It stays 0 for an empty reply, a missing code, any other value or a
+     * call that throws.
      */
     public int code = 0;
+    /**
+     * Raw body of the latest reply, or null when the latest call failed before the body was read.
+     */
     public String resultString;//请求返回数据
     public String json;
     private boolean isrefresh;
@@ -99,6 +103,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getData() throws Exception{
+        // Clear the outcome of any earlier call first, so a reused task never reports a stale
+        // code, reply or exception type when this call gets an empty reply or throws.
+        code = 0;
+        resultString = null;
+        exceptionType = "other";
         // Each call uses its own client, built with 15000 for both settings and shut down in
         // finally.
         HttpClient httpclient= new MyHttpclient().getHttpClient(15*1000,15*1000);
@@ -110,7 +119,8 @@
         httpPost.setEntity(new StringEntity(json, "UTF-8"));
         try {
             HttpResponse response = httpclient.execute(httpPost);
-            String resultString = EntityUtils.toString(response.getEntity());
+            // Stored in the field, not a local, so callers can read the raw reply afterwards.
+            resultString = EntityUtils.toString(response.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             if (resultString != null) {
                 if (!resultString.equals("")) {
@@ -121,11 +131,12 @@
                             && !hashMap.get("code").equals("")) {
                         // 1000：成功
                         if (Double.valueOf(hashMap.get("code").toString()).intValue() == 1000) {
-                            code =1000;
                             // Only the ArrayList type is checked at runtime. A missing result sets
-                            // staff_List to null even though code is 1000.
+                            // staff_List to null even though code is 1000. code is set after the
+                            // cast, so a result of another type throws with code still 0.
                             ArrayList<LinkedHashTreeMap<String, String>> colist = (ArrayList<LinkedHashTreeMap<String, String>>) hashMap.get("result");
                             staff_List = colist;
+                            code =1000;
                         }
                         // 1001：失败
                         else if (hashMap.get("code")!=null&&!hashMap.get("code").toString().equals("") && Double.valueOf(hashMap.get("code").toString()).intValue() == 1001) {
@@ -153,8 +164,8 @@
     }
 
     public String getExceptionType(){
-        // After getData throws, returns "socketException" for network errors and "other" for
-        // anything else.
+        // Describes the latest getData call only: after it throws, returns "socketException" for
+        // network errors and "other" for anything else; after it returns normally, "other".
         return exceptionType;
     }
 
